The sound manager loads every clip through a long run of hand-written assignments. Each one repeats the array, the index constant and the constructor call. A new effect or track means one more such line, and a forgotten one only shows up later as a missing clip. The index-to-file mapping should be readable at a glance as a table. Every clip must still be loaded into the same slot as today.

Today loadSoundData fills SOUND_EFFECT and PLAYING_BACKGROUND_MUSIC with fifteen near-identical statements. Each has the form "array[CONSTANT] = new Tir_SoundData(file)". The information that differs between them is only the file name, and its position is fixed by the constant. The rest is boilerplate that hides that fact. The comment on BGM_NUM says that adding a track takes a new constant, a larger BGM_NUM and a load in loadSoundData. If that last step is skipped, the slot stays null. Nothing complains until startBGM or stopBGM dereferences it.

I want the mapping as data. That means one file-name table for effects and one for music, each in index order with the constant named beside every entry. loadSoundData then runs over them. The loops are bounded by SE_NUM and BGM_NUM, not by the table lengths, because those constants already size the arrays. This way every slot the manager can index gets filled. If a table is shorter than its constant, the constructor fails at once with an index error, instead of leaving a null slot to fail later. A longer table is simply not read past the constant. I keep both constants public and unchanged, since callers pass SE_ and BGM_ values directly. An enum or a map keyed by name would read well too. But it would change the int-based API that SoundEffect and startBGM are called through from the panels and from Tir_JankenGameMng.

The loops still construct a fresh Tir_SoundData for every slot, even where the file repeats. So SE_DEFENSE and SE_ATTACK remain separate objects over "attack.wav". BGM_BATTLE_SET and BGM_BATTLE also remain separate objects over "battle.wav", and switching between those two still stops one object and starts another. I move the two existing comments about this beside the table entries, where the repetition now shows. Loading order is unchanged: effects in index order, then music in index order.

For example, SE_DEFENSE is 3. Today the fourth assignment puts a Tir_SoundData for "attack.wav" in slot 3. With the table, entry 3 of the effect table is "attack.wav", so slot 3 gets the same file. BGM_RESULT is 5. Today it gets "opening.wav" from the last assignment. Under the new lines, entry 5 of the music table is "opening.wav". A call such as startBGM with BGM_RESULT therefore plays exactly what it plays now.

The BGM_NUM comment has to change, because "a load in loadSoundData" would no longer be the step to take. It should ask for an entry at the matching position of the music table instead. The SE_NUM comment stays true as written. A test should construct the manager and check each slot's file against the old mapping. It should also check that slots sharing a file hold distinct objects.

@@ -23,7 +23,7 @@
 	public static final int BGM_RESULT = 5;
 	/**
 	 * BGM_NUM sizes the music array and is one past the last track. Adding a track needs a new
-	 * constant below it, a larger BGM_NUM and a load in loadSoundData.
+	 * constant below it, a larger BGM_NUM and a file name at the same position in BGM_FILE_NAMES.
 	 */
 	public static final int BGM_NUM = 6;
 	public static final int BGM_INVALID = -1;
@@ -107,31 +107,45 @@
 		PLAYING_BACKGROUND_MUSIC[NOW_BACKGROUND_MUSIC].stopBGM();
 	}
 	
+	/* 効果音ファイル (SE_ 定数の順) */
+	// SE_DEFENSE uses the same file as SE_ATTACK, but is loaded as a separate object.
+	private static final String SE_FILE_NAMES[] =
+	{
+		"select.wav",		/* SE_SELECT */
+		"decide.wav",		/* SE_DECIDE */
+		"attack.wav",		/* SE_ATTACK */
+		"attack.wav",		/* SE_DEFENSE */
+		"draw.wav",			/* SE_DRAW */
+		"final.wav",		/* SE_FINAL */
+		"win.wav",			/* SE_YOUWIN */
+		"lose.wav",			/* SE_YOULOSE */
+		"ng.wav",			/* SE_NG */
+	};
+
+	/* 背景音ファイル (BGM_ 定数の順) */
+	// Each slot gets its own object even when the file repeats. Switching from BGM_BATTLE_SET
+	// to BGM_BATTLE stops one object and starts another, although both play the same file.
+	private static final String BGM_FILE_NAMES[] =
+	{
+		"opening.wav",		/* BGM_OPENING */
+		"selectchara.wav",	/* BGM_SELECT */
+		"antselect.wav",	/* BGM_ANTSELECT */
+		"battle.wav",		/* BGM_BATTLE_SET */
+		"battle.wav",		/* BGM_BATTLE */
+		"opening.wav",		/* BGM_RESULT */
+	};
+
 	/*************************************
 	 * サウンドデータ読み込み
 	 *************************************/
 	void loadSoundData()
 	{
 		/* 効果音 */
-		SOUND_EFFECT[SE_SELECT] = new Tir_SoundData("select.wav");
-		SOUND_EFFECT[SE_DECIDE] = new Tir_SoundData("decide.wav");
-		SOUND_EFFECT[SE_ATTACK] = new Tir_SoundData("attack.wav");
-		// SE_DEFENSE loads the same file as SE_ATTACK, but as a separate object.
-		SOUND_EFFECT[SE_DEFENSE] = new Tir_SoundData("attack.wav");
-		SOUND_EFFECT[SE_DRAW] = new Tir_SoundData("draw.wav");
-		SOUND_EFFECT[SE_FINAL] = new Tir_SoundData("final.wav");
-		SOUND_EFFECT[SE_YOUWIN] = new Tir_SoundData("win.wav");
-		SOUND_EFFECT[SE_YOULOSE] = new Tir_SoundData("lose.wav");
-		SOUND_EFFECT[SE_NG] = new Tir_SoundData("ng.wav");
+		for (int i = 0; i < SE_NUM; i++)
+			SOUND_EFFECT[i] = new Tir_SoundData(SE_FILE_NAMES[i]);
 
 		/* 背景音 */
-		PLAYING_BACKGROUND_MUSIC[BGM_OPENING] = new Tir_SoundData("opening.wav");
-		PLAYING_BACKGROUND_MUSIC[BGM_SELECT] = new Tir_SoundData("selectchara.wav");
-		PLAYING_BACKGROUND_MUSIC[BGM_ANTSELECT] = new Tir_SoundData("antselect.wav");
-		PLAYING_BACKGROUND_MUSIC[BGM_BATTLE_SET] = new Tir_SoundData("battle.wav");
-		PLAYING_BACKGROUND_MUSIC[BGM_BATTLE] = new Tir_SoundData("battle.wav");
-		// Each slot gets its own object even when the file repeats. Switching from BGM_BATTLE_SET
-		// to BGM_BATTLE stops one object and starts another, although both play the same file.
-		PLAYING_BACKGROUND_MUSIC[BGM_RESULT] = new Tir_SoundData("opening.wav");
+		for (int i = 0; i < BGM_NUM; i++)
+			PLAYING_BACKGROUND_MUSIC[i] = new Tir_SoundData(BGM_FILE_NAMES[i]);
 	}
 }
